Restoring a required single-value entry (the alignment, trim and mode of a line-height style, the text alignment, direction, line height and hyphens of a paragraph style, and the font size and letter spacing of a span style) is spelled out in full nine times. Each copy has its own null branch, a throwaway comparison with `Boolean.FALSE` and a separate null check. The rule is hard to see and easy to get wrong in one copy. Every one of these entries should follow one shared restore rule, with identical results and exceptions.

The restore branches that rebuild styles from saved lists use two patterns for their entries. Optional entries, and a few required ones that go through a list saver, use a one-line ternary or a short if that maps `Boolean.FALSE` and null to null. Required entries that go through a single-value saver use a longer pattern. It declares an uninitialised local, calls `Checks.areEqual(encoded, falseValue)` and drops the result, then uses an if/else to invoke `saver.restore` when the entry is non-null or assign null otherwise, and then calls `getClass()` on the local so a null throws `NullPointerException`.

That longer pattern appears three times in case 0 (alignment, trim, mode), four times in case 7 (text alignment, text direction, line height, hyphens) and twice in case 8 (font size and letter spacing through `restoreTextUnit`). Each copy takes eight lines to say one thing: hand the entry to this restore function unless it is null, and insist on a non-null result.

The discarded `Checks.areEqual` call is the confusing part. Next to the optional entries, where the same comparison decides the outcome, it makes a reader think `Boolean.FALSE` is special for these entries too. It is not. The result is thrown away and `FALSE` goes straight to the saver. Case 0 needs a long comment to explain this, and case 7 repeats the point for hyphens. The call is probably a plain equality test with no side effects, so it does nothing today except mislead.

The cure is one private static helper at the end of the class that holds the rule once. It takes the restore function and the encoded entry. It invokes the function when the entry is non-null and leaves null otherwise, calls `getClass()` on the result, and returns it as `Object`. Each call site then casts to the spec type it expects. Nine eight-line blocks become nine one-line assignments. The discarded comparison goes away, and the local `falseValue` in case 0 goes with it, because nothing else in that case uses it. In cases 7 and 8 `falseValue` stays, because the optional entries still read it.

The helper takes a `Function1` rather than a `ValueSaver`. Case 8 already pulls `TextSavers.textUnitSaver.restore` into a `Function1` local, because one restore function serves both font size and letter spacing, and that local can be passed as it is. The other sites keep their saver locals and pass `alignmentSaver.restore`, `trimSaver.restore` and so on. Since case 8 assigns `restore` to a `Function1` variable, the field is assignable to that type and the argument compiles.

I also consider folding the list-saver pattern, the `Checks.areEqual(x, Boolean.FALSE) || x == null` test followed by a cast of `((Function1) saver.restore).invoke(x)`, into a second helper. That covers case 3's six item branches and the optional entries of cases 7 and 8. It would be a much larger reshaping, and those copies already state their rule honestly on one line. The misleading, long-winded copies are the single-value ones, so this change stays with them. The colour decoding in case 8 does not fit either, because its non-null branch treats `FALSE` as unspecified and does its own ARGB conversion, so it stays as it is.

Behaviour has to stay identical, and the order of effects is what matters. In the current code each required entry is fully restored and null-checked before the next `list.get` runs. The helper keeps that: each call finishes, including its `getClass()`, before the following line reads the next entry. A null entry still throws `NullPointerException` at the same point, before any later saver is consulted. A saver that returns null also still throws, because the helper checks the restored value and not the input.

The cast moves from inside the if to after the call, which changes nothing observable. Casting null never throws, and a non-null value of the wrong type throws `ClassCastException` at the call site instead of inside the branch. It is still the same exception at the same step of the restore. The unwrapping into primitives (`alignment.value`, `lineHeight.packed` and the rest) stays on the line after, so the constructors get exactly the arguments they get today.

Take case 0 with the list [0.5f, 1, 2]. `TextSavers.alignmentSaver` is built on `new ValueCodec((byte) 1)`, so its restore function is probably that codec, which turns 0.5f into an `AlignmentSpec` if `AlignmentSpec.checkValid` accepts it. Trim and mode go through codecs 2 and 4 in the same way. The result is `new LineHeightSpec(0.5f, 1, 2)`, now and after the change.

With [null, 1, 2], the current code leaves `alignment` null and throws at `alignment.getClass()` before reading entry 1. The helper throws the same `NullPointerException` in its own `getClass()` call, also before entry 1 is read. With [false, 1, 2], both versions hand `Boolean.FALSE` to the alignment restore function, which probably fails its `(Float)` cast with `ClassCastException`.

Case 8 has the same property for font size and letter spacing. Entry 1 and entry 7 both go through `restoreTextUnit`, and a null at either position still throws before the optional entries after it are decoded. The existing comment that one text-unit restore function serves both stays accurate.

Several comments need mending. Case 0's comment says a null entry leaves alignment null and that the following `getClass` throws. There is no local null any more, so it becomes a short statement that all three entries are required, that a null entry throws `NullPointerException`, and that `Boolean.FALSE` still goes to the saver. The case 7 remark that line height must be present moves above the new one-line restore. The hyphens remark moves above its assignment, and what it says stays true. The helper gets its own comment stating the rule once: the entry is passed as it is, so `FALSE` is not special, and a null entry or a null result throws.

No caller-visible names change, because the helper is private. The unused locals that read static fields, such as `defaultAlignment` and `unitKinds`, stay where they are, because removing them is not part of this task and they may matter for class initialisation. The saver registries keep calling the codec through `invoke` exactly as before.

A test through `new ValueCodec((byte) type).invoke(saved)` should pin down several things. Case 0 should restore a valid three-entry list to the expected `LineHeightSpec` and throw `NullPointerException` for a null entry at each position. Case 7 should throw for a null text alignment, direction, line height or hyphens entry while accepting `Boolean.FALSE` for an optional entry such as indent. Case 8 should throw for a null font size or letter spacing and still build the span when weight or shadow is `FALSE`.

@@ -43,40 +43,18 @@
                     Object alignmentEncoded = list.get(0);
                     float defaultAlignment = AlignmentSpec.DEFAULT_VALUE;
                     ValueSaver alignmentSaver = TextSavers.alignmentSaver;
-                    Boolean falseValue = Boolean.FALSE;
-                    Checks.areEqual(alignmentEncoded, falseValue);
-                    AlignmentSpec alignment;
-                    // A null entry leaves alignment null, and the following `getClass` throws
-                    // `NullPointerException`, so all three entries are required. `Boolean.FALSE`
-                    // is not mapped to null here; it is handed to the saver like any other value.
-                    if (alignmentEncoded != null) {
-                        alignment = (AlignmentSpec) alignmentSaver.restore.invoke(alignmentEncoded);
-                    } else {
-                        alignment = null;
-                    }
-                    alignment.getClass();
+                    // All three entries are required: a null entry throws
+                    // `NullPointerException`. `Boolean.FALSE` is not mapped to null here; it is
+                    // handed to the saver like any other value.
+                    AlignmentSpec alignment = (AlignmentSpec) restoreRequired(alignmentSaver.restore, alignmentEncoded);
                     float alignmentValue = alignment.value;
                     Object trimEncoded = list.get(1);
                     ValueSaver trimSaver = TextSavers.trimSaver;
-                    Checks.areEqual(trimEncoded, falseValue);
-                    TrimSpec trim;
-                    if (trimEncoded != null) {
-                        trim = (TrimSpec) trimSaver.restore.invoke(trimEncoded);
-                    } else {
-                        trim = null;
-                    }
-                    trim.getClass();
+                    TrimSpec trim = (TrimSpec) restoreRequired(trimSaver.restore, trimEncoded);
                     int trimValue = trim.value;
                     Object modeEncoded = list.get(2);
                     ValueSaver modeSaver = TextSavers.modeSaver;
-                    Checks.areEqual(modeEncoded, falseValue);
-                    ModeSpec mode;
-                    if (modeEncoded != null) {
-                        mode = (ModeSpec) modeSaver.restore.invoke(modeEncoded);
-                    } else {
-                        mode = null;
-                    }
-                    mode.getClass();
+                    ModeSpec mode = (ModeSpec) restoreRequired(modeSaver.restore, modeEncoded);
                     int modeValue = mode.value;
                     // The constructor takes the unwrapped float and two ints, not the spec
                     // objects.
@@ -290,38 +268,17 @@
                     Object alignEncoded = list.get(0);
                     ValueSaver textAlignSaver = TextSavers.textAlignSaver;
                     Boolean falseValue = Boolean.FALSE;
-                    Checks.areEqual(alignEncoded, falseValue);
-                    TextAlignSpec textAlign;
-                    if (alignEncoded != null) {
-                        textAlign = (TextAlignSpec) textAlignSaver.restore.invoke(alignEncoded);
-                    } else {
-                        textAlign = null;
-                    }
-                    textAlign.getClass();
+                    TextAlignSpec textAlign = (TextAlignSpec) restoreRequired(textAlignSaver.restore, alignEncoded);
                     int textAlignValue = textAlign.value;
                     Object directionEncoded = list.get(1);
                     ValueSaver textDirectionSaver = TextSavers.textDirectionSaver;
-                    Checks.areEqual(directionEncoded, falseValue);
-                    TextDirectionSpec textDirection;
-                    if (directionEncoded != null) {
-                        textDirection = (TextDirectionSpec) textDirectionSaver.restore.invoke(directionEncoded);
-                    } else {
-                        textDirection = null;
-                    }
-                    textDirection.getClass();
+                    TextDirectionSpec textDirection = (TextDirectionSpec) restoreRequired(textDirectionSaver.restore, directionEncoded);
                     int textDirectionValue = textDirection.value;
                     Object lineHeightEncoded = list.get(2);
                     TextUnitKind[] unitKinds = PackedTextUnit.UNIT_KINDS;
                     ValueSaver textUnitSaver = TextSavers.textUnitSaver;
-                    Checks.areEqual(lineHeightEncoded, falseValue);
-                    PackedTextUnit lineHeight;
-                    if (lineHeightEncoded != null) {
-                        lineHeight = (PackedTextUnit) textUnitSaver.restore.invoke(lineHeightEncoded);
-                    } else {
-                        lineHeight = null;
-                    }
                     // Line height is unwrapped to its packed long, so the entry must be present.
-                    lineHeight.getClass();
+                    PackedTextUnit lineHeight = (PackedTextUnit) restoreRequired(textUnitSaver.restore, lineHeightEncoded);
                     long lineHeightValue = lineHeight.packed;
                     Object indentEncoded = list.get(3);
                     IndentSpec noIndent = IndentSpec.NONE;
@@ -351,16 +308,9 @@
                     int lineBreakValue = lineBreak.value;
                     Object hyphensEncoded = list.get(7);
                     ValueSaver hyphensSaver = TextSavers.hyphensSaver;
-                    Checks.areEqual(hyphensEncoded, falseValue);
-                    HyphensSpec hyphens;
-                    if (hyphensEncoded != null) {
-                        hyphens = (HyphensSpec) hyphensSaver.restore.invoke(hyphensEncoded);
-                    } else {
-                        hyphens = null;
-                    }
-                    hyphens.getClass();
                     // Hyphens, like alignment and direction, passes `FALSE` to its saver and must
                     // not be null.
+                    HyphensSpec hyphens = (HyphensSpec) restoreRequired(hyphensSaver.restore, hyphensEncoded);
                     int hyphensValue = hyphens.value;
                     Object motionEncoded = list.get(8);
                     ListSaver motionSaver = SaverRegistry.textMotionSaver;
@@ -407,14 +357,7 @@
                     // The same text-unit restore function serves both font size and letter
                     // spacing.
                     Function1 restoreTextUnit = TextSavers.textUnitSaver.restore;
-                    Checks.areEqual(fontSizeEncoded, falseValue);
-                    PackedTextUnit fontSize;
-                    if (fontSizeEncoded != null) {
-                        fontSize = (PackedTextUnit) restoreTextUnit.invoke(fontSizeEncoded);
-                    } else {
-                        fontSize = null;
-                    }
-                    fontSize.getClass();
+                    PackedTextUnit fontSize = (PackedTextUnit) restoreRequired(restoreTextUnit, fontSizeEncoded);
                     long fontSizeValue = fontSize.packed;
                     Object weightEncoded = list.get(2);
                     WeightSpec defaultWeight = WeightSpec.DEFAULT;
@@ -433,14 +376,7 @@
                     // Font feature settings are kept as a raw `String` and may be null.
                     String featureSettings = featureSettingsEncoded != null ? (String) featureSettingsEncoded : null;
                     Object letterSpacingEncoded = list.get(7);
-                    Checks.areEqual(letterSpacingEncoded, falseValue);
-                    PackedTextUnit letterSpacing;
-                    if (letterSpacingEncoded != null) {
-                        letterSpacing = (PackedTextUnit) restoreTextUnit.invoke(letterSpacingEncoded);
-                    } else {
-                        letterSpacing = null;
-                    }
-                    letterSpacing.getClass();
+                    PackedTextUnit letterSpacing = (PackedTextUnit) restoreRequired(restoreTextUnit, letterSpacingEncoded);
                     long letterSpacingValue = letterSpacing.packed;
                     Object shiftEncoded = list.get(8);
                     ListSaver shiftSaver = TextSavers.shiftSaver;
@@ -692,4 +628,13 @@
                 }
         }
     }
+
+    // Restores a required single-value entry. The entry is handed to `restore` as it is, so
+    // `Boolean.FALSE` reaches the saver like any other value; only a null entry skips the saver.
+    // A null entry or a null result throws `NullPointerException`.
+    private static Object restoreRequired(Function1 restore, Object encoded) {
+        Object restored = encoded != null ? restore.invoke(encoded) : null;
+        restored.getClass();
+        return restored;
+    }
 }
